Opening the last onboarding page while offline, or while its ad is disabled, uses up the only chance to request that page's native ad. If the user swipes back and returns once an ad could load, nothing is requested and the ad area stays without one. A visit that requests nothing should not count. An ad that has been requested must still never be requested twice.

The guard around the last page's ad is meant to stop repeat requests when the user swipes back and forth. In the present code, `adRequested` becomes true as the first statement inside `if (!adRequested)`, before anything has decided whether an ad will be loaded. The comment there says so plainly: a first visit while offline or with ads disabled still counts, and later visits do not retry. So the flag really records that page 3 has been seen, although its name and purpose are about a request having been made.

Take a user who reaches page 3 offline. Today `adRequested` goes from false to true, the container is cleared, and no load starts. The user swipes back to page 2, the connection returns, and they swipe forward again. The guard now sees true and skips the whole block, so page 3 stays without its ad for as long as this activity instance lives. With the flag set only where a load starts, the first visit leaves it false, and the second visit goes through the checks again, reaches `NativeAdLoader.getInstance().load`, and sets it to true. A third visit is blocked, as it should be. For a user who is online with the ad enabled from the start, the first visit sets the flag and loads, and later visits do nothing, exactly as now.

I considered keeping the early assignment and resetting the flag in the branches that clear the container. That leaves several places to remember, and a branch introduced later would silently bring the problem back. Deciding on connectivity alone at the top would also be weaker, because a visit where the ad counts as disabled would still use up the chance. Setting the flag to true directly before each of the two `load` calls ties it to the one event it describes, and the two branches are exclusive, so a visit sets it at most once.

Repeat visits that still cannot load will run the checks again and call `removeAllViews()` on a container that is already empty, which is harmless. A later load then gets a `frAds` that has been cleared earlier, so the shimmer view passed alongside it is probably detached by then and the placeholder may not appear while the ad loads; I should check that the callback still fills the container in that state. A load that starts and then fails still counts as requested. Retrying failures is a separate question, and I leave it alone. The descriptions of the flag, at the property and in the file header, have to change as well, since they tie it to the first selection of page 3.

`adRequested` is a public property, so anything reading it would now see false after a visit that requested nothing. The language screen only starts this activity through an intent, so it is unaffected. A test should select page 3 offline and expect false, then leave, go online with the ad enabled, return, and expect exactly one load. A further visit should add none. It should do this for both `load` calls.

@@ -1,7 +1,7 @@
 /*
  * Runs a four-page onboarding pager in which the footer button text, the four dot icons, the skip
  * label and the ad container follow the selected page. While the views are set up, one native ad
- * is requested into frAds. The first time page 3 is selected, a second ad is requested, and
+ * is requested into frAds. Selecting page 3 requests a second ad, and once that load starts,
  * adRequested blocks any repeat. Which ad, if any, is loaded depends on isCountOpenAppEnabled,
  * connectivity and remote config flags. The button moves forward one page until the last page,
  * then calls navigateNext, as skip does. navigateNext opens MainActivity if this package is an
@@ -40,8 +40,10 @@
      */
     var adapter: OnBoardingAdapter? = null
     /**
-     * Set to true the first time page 3 is selected and never reset in this class, so swiping back
-     * and forth requests the last page's ad at most once.
+     * Set to true when a load of the last page's ad starts and never reset in this class, so
+     * swiping back and forth requests that ad at most once. A visit to page 3 that requests
+     * nothing, because the device is offline or the ad is disabled, leaves it false, and the next
+     * visit checks again.
      */
     var adRequested = false
 
@@ -109,11 +111,11 @@
                     }
 
                     3 -> {
-                        // Request the last page's native ad only once
+                        // Request the last page's native ad only once. The flag is set right
+                        // before a load starts, so a visit that only clears the container, while
+                        // offline or with the ad disabled, does not count, and the next visit
+                        // runs these checks again.
                         if (!adRequested) {
-                            // The flag is set before any check, so a first visit while offline or
-                            // with ads disabled still counts, and later visits do not retry.
-                            adRequested = true
                             // This is the same decision as the start-up request in initViews but
                             // with different keys. When isCountOpenAppEnabled is false, the remote
                             // boolean "Native_onboarding_2" decides. Otherwise
@@ -143,6 +145,7 @@
                                     if (!isAdEnabled) {
                                         mBinding.frAds.removeAllViews()
                                     } else {
+                                        adRequested = true
                                         // The loader and the callback both receive the same
                                         // container and shimmer view, so the page-3 ad replaces
                                         // the start-up ad in frAds.
@@ -161,6 +164,7 @@
                             ) {
                                 mBinding.frAds.removeAllViews()
                             } else {
+                                adRequested = true
                                 NativeAdLoader.getInstance().load(
                                     this@OnBoardingActivity,
                                     "YOUR_NATIVE_ONBOARDING_2_ALT_AD_UNIT_ID",
